A video type can mean that no controller is built: types 5, 6 and 7 make the factory return null. The only way to learn this is to request a controller and test the result, and for every other type that request inflates a layout and creates a presenter. Code that merely wants to know whether a type has a controller must either pay for one or keep its own copy of the type numbers. Let callers ask that question cheaply, with an answer that always agrees with what the factory does. What each type produces today must stay as it is.

Today createController is the only source of truth about which types have a controller. The condition 5 == type || 6 == type || 7 == type guards a branch that holds nothing but a comment, so videoPlayerController keeps its initial null, the setVideoModel call is skipped and null goes back to the caller. The knowledge exists as a bare condition in the middle of a method whose other branches do real work, and nobody outside can consult it without running that method.

That matters because the types without a controller are in ordinary use. The player class asks for a full-screen presenter with a fixed 7 and for a small one with a fixed 6, and elsewhere it works the type out from the item before passing it in. When the type is computed, the caller cannot tell in advance whether it is going to get a presenter. Asking by trial is free for 5, 6 and 7, but for type 8 it inflates news_video_controller and constructs a NewsVideoControllerPresenter around it, only for the result to be thrown away if the question was all that mattered.

I want a public static query, hasController, that takes the type and answers with a boolean. It needs no context, item or control panel, so it can be asked early, while a caller is still deciding what to show. The three numbers move into it, and createController uses its negation as the condition for the empty branch. One list then serves both the answer and the behaviour. If the query had its own copy beside the existing condition, the two could drift apart as soon as someone gives type 6 a controller and forgets the other place.

I considered exposing the layout resource for a type, with zero meaning none. That would answer the same question, but it publishes more than is needed and invites callers to inflate the layout themselves and miss the matching presenter. Returning some empty presenter in place of null is worse: code that treats null as no controller would suddenly get an object and take a different path. A plain yes or no leaves the return contract alone.

The edge case to get right is an unknown type. Values such as 0 and 9 have no layout of their own, yet the final branch gives them the small-screen controller, so the query has to say true for them. That is why I list the types that lack a controller and let everything else default to true, instead of listing 1 to 4 and 8. The position of the check in the chain is safe too: it sits where the old condition sat, after type 4 and before type 8, and it is true for exactly the same three values, so 8 and the fallback are still reached as before.

Two inputs show the effect. With type 6, createController returns null under the present lines and still returns null afterwards; what is new is that hasController(6) says false without a call to the factory method. With type 0, createController builds a SmallScreenVideoPresenter and sets the video item on it, now as before, and hasController(0) says true. The comments need to follow: the one describing the types should point at the query, and the one above the null check should tell callers they can ask first or handle null.

A test should pin false for 5, 6 and 7, and true for 1 to 4, 8, 0, 9 and a negative value. That part is pure arithmetic on an int and probably runs without a device. The more valuable check needs an Android environment: for each of those values, createController returns non-null exactly when hasController is true. I leave existing callers as they are, since their null handling remains correct; whether any of them gains from asking first still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback controller for a video. A numeric type picks both the layout to inflate into
  * the container and the presenter class that wraps that view with the shared control panel. The
- * video item is then set as the presenter's model.
+ * video item is then set as the presenter's model. Some types have no controller; hasController
+ * answers that question without building anything.
  */
 package com.vivo.browser.ui.module.video.news;
 
@@ -23,9 +24,9 @@
 public class VideoControllerFactory {
 
     /**
-     * Types 1 to 4 and 8 each have their own layout and presenter. Types 5, 6 and 7 produce null.
-     * Any other value, such as 0 or 9, falls back to the small-screen controller, the same as type
-     * 1.
+     * Types 1 to 4 and 8 each have their own layout and presenter. Types 5, 6 and 7 produce null,
+     * which hasController reports in advance. Any other value, such as 0 or 9, falls back to the
+     * small-screen controller, the same as type 1.
      */
     public static <T extends VideoData> PlayerControllerView createController(Context context, ViewGroup container, T videoItem, VideoControlPanel controlPanel, int type) {
         PlayerControllerView videoPlayerController = null;
@@ -43,8 +44,8 @@
         } else if (4 == type) {
             View view = LayoutInflater.from(context).inflate(R.layout.portrait_video_deital_controller, container, false);
             videoPlayerController = new PortraitVideoPresenter<>(view, controlPanel);
-        } else if (5 == type || 6 == type || 7 == type) {
-            // these types have no controller
+        } else if (!hasController(type)) {
+            // nothing to build, the result stays null
         } else if (8 == type) {
             View view = LayoutInflater.from(context).inflate(R.layout.news_video_controller, container, false);
             videoPlayerController = new NewsVideoControllerPresenter<>(view, controlPanel);
@@ -52,12 +53,29 @@
             View view = LayoutInflater.from(context).inflate(R.layout.small_screen_video_controller, container, false);
             videoPlayerController = new SmallScreenVideoPresenter<>(view, controlPanel);
         }
-        // Skipped for types 5 to 7, which build no controller; callers must be ready for a null
-        // return.
+        // Skipped for the types that build no controller; callers must ask hasController first or
+        // be ready for a null return.
         if (videoPlayerController != null) {
             videoPlayerController.setVideoModel(videoItem);
         }
         return videoPlayerController;
     }
 
+    /**
+     * Tells whether createController builds a controller for the type. Nothing is inflated, so this
+     * can be asked before a context or a control panel is at hand. False means that createController
+     * returns null for the type. Unknown values give true, because they fall back to the
+     * small-screen controller.
+     */
+    public static boolean hasController(int type) {
+        switch (type) {
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
